JPConfig hands out the ad layer's settings, the user id and the install's attribution, but nobody can learn when one of them changes. The answer to initAdPlay is dropped, so a host app has to poll for the attribution. A reader that took the channel or user id at start-up keeps the old value after setConfig or setUid stores another.

Let interested code register to hear about new settings, a new user id and a newly arrived attribution, and let it unregister. Storing the same value again should stay silent. Existing calls must keep working as they do today.

The gap is easiest to see in initAdPlay. It calls AttributionGetter.getId with an IdCallback whose onId body is empty, so the id that comes back is thrown away at the one point where this object learns that it has arrived. Whoever needs the attribution has to call getAdPlay again later and guess how long to wait.

The two setters have the same shape. setConfig writes app_env, app_source, app_channel, app_version and log_debug, and then calls onResult on the callback passed by its own caller. Only that caller knows that something was stored, and even it does not learn whether anything differs. setUid writes user_id and tells nobody. BugLyUtils, for example, passes getChannel to the crash reporter, and a value copied out like that goes stale once another channel is stored.

I want one listener interface on JPConfig with three methods: onConfigChanged, onUserIdChanged and onAdPlayChanged. The smaller alternative is an extra callback parameter on initAdPlay, but that serves only the code that starts the request and does nothing for the settings or the user id. Another alternative is a single method that takes a key name. That would expose the storage keys to listeners and force an Int, a Boolean and several strings into one value type. Three named methods are clearer, and a Java class can implement them without ceremony.

The user id and the attribution are passed as arguments, whereas onConfigChanged carries nothing. For the attribution this matters: I do not know whether AttributionGetter has already stored the id when it calls onId, so a listener that reads getAdPlay inside the call might still get the old value. Passing the id removes that dependency on ordering. For the settings, everything is written before the listeners are told, so they can simply use the getters.

A notification is only useful if it means a real change. A host app probably calls setConfig at every start with the same values, and telling listeners each time would be noise. I therefore take the five settings through their getters before the writes and again after them, and compare the two lists. Going through the getters rather than the fields of JPConfigs has a second benefit: the comparison uses exactly what readers would get, including the defaults for keys that were never written.

Take an install with nothing stored where setConfig receives JPApiConstants.PROD, logDebug false and the channel "beta". Today the five keys are written, onResult runs, and no one else hears of it. With the new lines, the settings before the writes hold an environment of PROD and a log flag of false, and the channel is not yet "beta". The list after the writes contains "beta", so onConfigChanged is called once. A second setConfig with the same values produces equal lists, and only onResult runs.

In setConfig I work out whether something changed before calling onResult, and I tell the listeners afterwards. The caller's callback thus still runs directly after the writes, and a listener that throws cannot stop it. Fixing the comparison result first also means that a callback which itself stores new settings does not distort the answer for the outer call.

setUid needs some care because it is an expression body, and its return type is whatever JPMmkvUtils.set returns. Turning it into a block body could silently change that type for existing callers. I keep it as an expression: the old id is read first, the store call runs, and also passes its result through after the listeners are told. With "u1" stored, setUid("u1") writes and stays silent, while setUid("u2") writes and then calls onUserIdChanged with "u2". Storing an empty string after "u1" is reported as well, because clearing the id is something a listener needs to know.

For the attribution I remember getAdPlay before asking and report only an id that is neither null nor empty and that differs from the remembered one. If getAdPlay gives an empty string beforehand and onId delivers "plan7", the present code discards it, whereas the new code calls onAdPlayChanged("plan7"). A null answer leads to no call, and neither does "plan7" when it was already known. If initAdPlay is called twice before the first answer, both answers can be reported with the same id. I accept that, since a repeated value is harmless and preventing it would need extra shared state. It still has to be checked that AttributionGetter never passes a temporary substitute id to onId.

Threads decide the choice of collection. The attribution answer may well arrive on a different thread from the one that adds or removes listeners. A CopyOnWriteArrayList lets the loop run over a stable snapshot, so a listener can even remove itself during a call. addIfAbsent ensures that an object added twice is told only once. I do not move calls to a particular thread, and the interface comment says so, because a listener that touches views has to know it.

There are two limits worth documenting. A new listener is not given past values, so it should be added first and the current values read afterwards; in that order nothing falls between the two steps. The other limit is that the class comment says JPSky.reqYSwitch writes the same keys. A write that goes straight to the store bypasses the comparison, so the interface promises only changes made through this object. Covering direct writes would mean watching the store itself, which is a much larger job.

Tests should pin down that setConfig with a different channel gives one onConfigChanged after onResult, that identical settings give none, and that a changed logDebug alone is enough. They should also cover the same and a different user id in setUid, and null, known and new ids in the attribution callback. One more case should add a listener twice, remove it once and expect silence. With no listener registered, all existing entry points should store the same values as now, and initAdPlay should still be callable without arguments, as JPSky does.

@@ -17,22 +17,62 @@
 import lib.core.common.callback.AdPlanCallback
 import sdk.lib.common.crypto.Digest
 import sdk.lib.common.util.DeviceInfo
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The ad layer's settings and ids. The app's source, channel, version and environment are kept
  * under the keys JPSky.reqYSwitch writes; the ad switch and positions come from the loaded ad
- * configuration (JPLuck).
+ * configuration (JPLuck). Listeners can be told when a value set or asked for here changes.
  */
 object JPConfig {
 
+    /**
+     * Told about changes made through this object. The calls come on the thread that made the
+     * change, for the attribution on the thread that brings the answer.
+     */
+    interface ChangeListener {
+
+        /** [setConfig] stored at least one setting that differs from what was kept before. */
+        fun onConfigChanged()
+
+        /** [setUid] stored another user id ("" when it was cleared). */
+        fun onUserIdChanged(userId: String)
+
+        /** The attribution asked for by [initAdPlay] arrived and is not the one known before. */
+        fun onAdPlayChanged(adPlay: String)
+    }
+
+    private val listeners = CopyOnWriteArrayList<ChangeListener>()
+
+    /**
+     * Adds a listener; adding the same one again changes nothing. It hears only of later changes,
+     * so read the current values after adding it.
+     */
+    @JvmStatic
+    fun addChangeListener(listener: ChangeListener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    @JvmStatic
+    fun removeChangeListener(listener: ChangeListener) {
+        listeners.remove(listener)
+    }
+
+    private fun tellListeners(tell: (ChangeListener) -> Unit) {
+        for (listener in listeners) tell(listener)
+    }
+
     @JvmStatic
     fun setConfig(config: JPConfigs, callback: XCallback) {
+        val before = settings()
         JPMmkvUtils.set("app_env", config.env)
         JPMmkvUtils.set("app_source", config.appSource)
         JPMmkvUtils.set("app_channel", config.channel)
         JPMmkvUtils.set("app_version", config.version)
         JPMmkvUtils.set("log_debug", config.logDebug)
+        val changed = settings() != before
         callback.onResult()
+        if (changed) tellListeners { it.onConfigChanged() }
     }
 
     @JvmStatic
@@ -49,6 +89,10 @@
 
     @JvmStatic
     fun isLogDebug(): Boolean = JPMmkvUtils.getBoolean("log_debug", false)
+
+    /** Everything [setConfig] stores, as the getters give it, to compare before and after. */
+    private fun settings(): List<Any> =
+        listOf(getEnv(), getAppSource(), getChannel(), getVersion(), isLogDebug())
 
     @JvmStatic
     fun getPackage(): String = CoreSDK.app.packageName
@@ -71,7 +115,11 @@
     fun getUserId(): String = JPMmkvUtils.getString("user_id", "")
 
     @JvmStatic
-    fun setUid(userId: String) = JPMmkvUtils.set("user_id", userId)
+    fun setUid(userId: String) = getUserId().let { before ->
+        JPMmkvUtils.set("user_id", userId).also {
+            if (userId != before) tellListeners { it.onUserIdChanged(userId) }
+        }
+    }
 
     @JvmStatic
     fun getOAID(): String = AppMeta.oaid ?: ""
@@ -92,8 +140,14 @@
     /** Asks the backend for this install's attribution (once it is known it is kept). */
     @JvmStatic
     fun initAdPlay() {
+        val before = getAdPlay()
         AttributionGetter.getId(object : IdCallback {
-            override fun onId(id: String?, type: IdType) {}
+            override fun onId(id: String?, type: IdType) {
+                // The id is handed over as it came: the getter may not have stored it yet.
+                if (!id.isNullOrEmpty() && id != before) {
+                    tellListeners { it.onAdPlayChanged(id) }
+                }
+            }
         })
     }
 
